The callback that searches for a titled item can only ever find the one called "waiting". Creators that need the first item with some other title should be able to say which title they want. Existing creators must keep getting the "waiting" search exactly as today.

Under selector 1 the callback compares each item's title with the literal "waiting", stores the item on a match and returns false to stop. Nothing else about that search depends on the word: the cast, the store into the holder and the stop signal would serve any title equally well. The constructor takes only the holder and the selector byte, so a creator has no way to supply another title and would need a near copy of the case.

I want the title to be state of the callback, set at construction. A further selector per title would repeat the same branch each time, and a new number is not free of risk: JsonFormat already passes selector 6, so not every number in use has a case label of its own. I also prefer a constructor that takes the holder and a title over one that takes holder, selector and title together. A title means something only for the search, so the new constructor fixes the selector to 1 itself and nobody can pair a title with a selector that ignores it.

The existing constructor keeps its signature and sets the title to "waiting", so current selector 1 creators see the same match and JsonFormat's call still compiles and resolves to it. The comment in the case names the literal and has to describe the configured title instead. The comparison stays with Intrinsics.areEqual, so it remains exact and case-sensitive. A null title would match an item whose title is null, which seems a reasonable reading, so I add no special handling.

Take an item titled "paused". Today selector 1 leaves the holder alone and returns true, whatever the creator wanted. Built with the title "paused", the callback stores that item and returns false, while an item titled "waiting" now passes by with true. A test should pin down both of those, plus the two-argument form with selector 1 still storing "waiting" and passing over "paused".

@@ -14,10 +14,20 @@
 public final class StateHolderFunction implements Converter, un3 {
    public final byte selector;
    public final ObjectHolder $state;
+   // The title selector 1 searches for. The other selectors do not read it.
+   public final String title;
 
    public StateHolderFunction(ObjectHolder holder, byte selector) {
       this.selector = selector;
       this.$state = holder;
+      this.title = "waiting";
+   }
+
+   // Creates a selector 1 callback that searches for the given title instead of "waiting".
+   public StateHolderFunction(ObjectHolder holder, String title) {
+      this.selector = 1;
+      this.$state = holder;
+      this.title = title;
    }
 
    @Override
@@ -33,9 +43,9 @@
             return Boolean.TRUE;
          case 1: {
             Titled titled = (Titled)value;
-            // Stores the first item titled "waiting" and returns false to stop; every other item
-            // returns true.
-            if (Intrinsics.areEqual(titled.getTitle(), "waiting")) {
+            // Stores the first item whose title equals this.title ("waiting" unless the creator
+            // chose another) and returns false to stop; every other item returns true.
+            if (Intrinsics.areEqual(titled.getTitle(), this.title)) {
                holder.value = titled;
                result = false;
             }
